The hot list test for the 评分 tab drives paging, refreshing, reopening and the detail link in one long scenario. It mostly checks row counts, so a wrong page in the right size would still pass. It never checks which film the appended second page ends with, whether loading more is offered again after a pull down or a return, whether the total stays put, or whether the first film opens correctly before and after more is loaded. The test should pin down what is shown and opened at each step, not only how many rows there are.

The single test opens the hot list on the 观众 source and checks the first row of the first page in detail. After that, nearly every step is judged by a count. A failed load more, then a successful one, is followed by `rows(list).getCount() == 6` and the footer being `View.GONE`. A failed pull down, then a successful one, is followed by a count of 5. Another load more brings it back to 6. A pause and resume shows 5 rows with 山河故人 first, and a last pull down is judged by one extra request to the first page path and a count of 5.

That leaves real gaps. After the second page is appended, nothing says the new sixth row is the film the list later opens, 一代宗师. A list that appended a repeat of the first page's first film would still reach 6. After the successful pull down, the comment says loading more goes on. But the test proves this only by calling `performClick` on the footer, and that call fires the listener whether or not the footer can be seen. So the footer could stay `GONE` after a refresh, where a user could never pull up again, and the test would not notice. The same holds after a return to the list. The "6部" total is checked once at the start and never again, although paging and refreshing are where it would most likely drift.

The detail link is checked only for the sixth film, at list position 6. The header takes position 0, so 6 is the sixth film. The first film is never opened. Nothing checks that appending rows leaves the earlier positions opening the same film, or that one click starts exactly one detail.

I want to sharpen the long scenario in place and add one focused test for the first row's link. I'd rather not split the scenario into many small tests. Its steps depend on each other: the footer being `GONE` only means something after the short second page, and the refresh is interesting because it follows that end. Breaking it up would repeat the setup several times and hide that order. The link behaviour is different. It needs only an opened list, so it fits in its own method, and a failure there points straight at item clicks.

In the scenario, I check the sixth row right after the second page arrives. Its `hot_play_item_name` through `rows(list).getView(5, null, list)` should be 一代宗师, and the count should still read "6部". After the successful pull down and its await for 5 rows, the first row should be 山河故人 again and the footer `View.VISIBLE`. After the following load more, the sixth row is 一代宗师 again and the footer goes back to `GONE`. After pause and resume, the footer is visible and the total is "6部". After the final pull down, the first row is 山河故人 and the total is "6部". Take the pull down as an example. Today, the step is satisfied by any 5 rows with the footer in any state. With the new checks, it needs 山河故人 on top and a visible footer.

I leave the failed pull down alone. `TestSupport.refreshOffline` probably asserts the error message itself, and I cannot be sure whether the activity keeps or clears the rows while a refresh fails. A check on that would be a guess, not a sharpening.

The new test opens the list the same way, but it keeps only the activity, since it never pauses. It takes the view at position 1 of the list's own adapter, checks that it reads 山河故人, and clicks it. The started intent should target `HotPlayDetailActivity` with name 山河故人 and source "0". A following `getNextStartedActivity()` should return null, so one click starts one detail. I do not know the first film's `newsId` from these lines, so I only assert that it is present and keep it. After a footer click brings the count to 6, clicking position 1 again must give the same name, the same `newsId` and source "0". That shows the append did not shift or rebuild the earlier positions wrongly.

These checks need `assertNotNull` and `assertNull`, so the static imports grow by two from `org.junit.Assert`, next to the existing ones. Nothing outside the test changes. The helpers `rows`, `text`, `HotPlaySupport.openHotList` and `TestSupport.await` are used exactly as the file already uses them. The comments on the paging steps still hold, and the new test carries its own short comments in the same style.

The risk I see is the row lookup. `rows(list)` appears to be the bare adapter without the header, since its count is 5 or 6, while `list.getAdapter()` includes the header. That is why position 6 is the sixth film. So the sixth row is index 5 through `rows` and the first film is position 1 through `getAdapter`. I keep those two indexings apart everywhere.

@@ -3,6 +3,8 @@
 import static com.galvevo.movie.HotPlaySupport.rows;
 import static com.galvevo.movie.HotPlaySupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,18 @@
 		list.mFooterView.performClick();
 		TestSupport.await(() -> rows(list).getCount() == 6);
 		assertEquals(View.GONE, list.mFooterView.getVisibility());
+		assertEquals("一代宗师", text(rows(list).getView(5, null, list), R.id.hot_play_item_name));
+		assertEquals("6部", text(hot, R.id.hot_play_count));
 		TestSupport.refreshOffline(list, hot::onRefresh, "网络错误!");
 		hot.onRefresh();
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		TestSupport.await(() -> rows(list).getCount() == 5);
+		assertEquals("山河故人", text(rows(list).getView(0, null, list), R.id.hot_play_item_name));
+		assertEquals(View.VISIBLE, list.mFooterView.getVisibility());
 		list.mFooterView.performClick();
 		TestSupport.await(() -> rows(list).getCount() == 6);
+		assertEquals("一代宗师", text(rows(list).getView(5, null, list), R.id.hot_play_item_name));
+		assertEquals(View.GONE, list.mFooterView.getVisibility());
 
 		// The sixth film opens its detail with the list's source.
 		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 0);
@@ -69,11 +77,42 @@
 		controller.pause().resume();
 		TestSupport.await(() -> rows(list).getCount() == 5);
 		assertEquals("山河故人", text(rows(list).getView(0, null, list), R.id.hot_play_item_name));
+		assertEquals(View.VISIBLE, list.mFooterView.getVisibility());
+		assertEquals("6部", text(hot, R.id.hot_play_count));
 
 		// A pull down reloads the first page in place of what is shown.
 		long before = HotPlaySupport.served("GET /movie/product/movie_list/1/0/0");
 		hot.onRefresh();
 		TestSupport.await(() -> HotPlaySupport.served("GET /movie/product/movie_list/1/0/0") == before + 1);
 		TestSupport.await(() -> rows(list).getCount() == 5);
+		assertEquals("山河故人", text(rows(list).getView(0, null, list), R.id.hot_play_item_name));
+		assertEquals("6部", text(hot, R.id.hot_play_count));
+	}
+
+	@Test
+	public void firstFilmOpensItsDetailBeforeAndAfterMoreIsLoaded() {
+		MmHotPlayActivity hot = HotPlaySupport.openHotList(R.id.grade_guanzhong).get();
+		XListView list = hot.findViewById(R.id.hot_play_listview);
+
+		// The first row below the header opens the film it shows, with the list's source, once.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("山河故人", text(row, R.id.hot_play_item_name));
+		list.performItemClick(row, 1, 0);
+		Intent detail = shadowOf(hot).getNextStartedActivity();
+		assertEquals(HotPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("山河故人", detail.getStringExtra("name"));
+		String newsId = detail.getStringExtra("newsId");
+		assertNotNull(newsId);
+		assertEquals("0", detail.getStringExtra("source"));
+		assertNull(shadowOf(hot).getNextStartedActivity());
+
+		// Appending the second page leaves the first row opening the same film.
+		list.mFooterView.performClick();
+		TestSupport.await(() -> rows(list).getCount() == 6);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		detail = shadowOf(hot).getNextStartedActivity();
+		assertEquals("山河故人", detail.getStringExtra("name"));
+		assertEquals(newsId, detail.getStringExtra("newsId"));
+		assertEquals("0", detail.getStringExtra("source"));
 	}
 }
